The food list has no way to recover from a failed load. If the first page fails, for example with no network, the user gets a toast and an empty screen, and there is nothing to tap to try again. A failed "load more" is worse: the page counter has already moved on, so the next scroll asks for the following page and the missed posts never appear. A failed load should leave the list able to fetch the same page again. When nothing is loaded, the empty view should offer a tap-to-reload that visibly shows it is loading.

Today `loadMore` increments `page` and calls `postRequest`, and `refreshList` resets `page` to 1 before calling it. The handler's only reaction to a network failure (`msg.what` 0) is the toast "网络连接错误,请检查网络". It first clears the refresh spinner, the list footer and the dialog, but it never touches `page` or the empty view. A 6440 reply that lacks "data" shows the raw JSON as a toast and likewise leaves `page` where `loadMore` put it.

The cause of the skipped page is that `page` is moved before the request and never moved back. Take pages 1 and 2 with 5 rows each. Page 1 loads its 5 items and `page` is 1. The user scrolls, `page` becomes 2, and the request fails. With the present lines `page` stays 2, the next scroll sends page 3, and items 6 to 10 are lost until a full refresh. With the new lines the failure steps `page` back to 1, so the next scroll sends page 2 again and the list continues where it stopped.

The second gap is the empty screen. The empty view is only toggled inside the 6440 success branch. When the very first request fails, `foodList` is empty and the view state is whatever the layout starts with. The user is left with pull-to-refresh, and that works only if the swipe area is actually on screen. I make the failure path show `nodataLayout` and hide the list when `foodList` is empty. I also register the activity as click listener on `nodataLayout`, and its case in `onClick` calls `refreshList`. That same tap also helps when the server really has no data, where reloading is harmless.

There is a subtlety in case 0. The adapter receives the same `handler`, so a failed like or comment request also arrives as `msg.what` 0. Stepping `page` back on every case 0 would corrupt the counter whenever a like fails. So I add a boolean that `postRequest` sets to true and that is cleared on the first line of the 6440 branch and in the failure helper. Case 0 only runs the list-failure handling while that flag is set. A failed like with no list request in flight then changes nothing except the toast it already gets.

The flag has a limit. If a list request and a like request are both in flight and the like fails first, that failure is taken as the list's. I accept this because it is rare and the cost is bounded: `page` drops by one at most. The next scroll then re-requests a page, which appends some rows twice; it does not lose any. A fully separate handler for list replies would avoid the ambiguity. It would also mean splitting the reply parsing that the adapter's 8710 and 8810 replies depend on, which is far more than this feature needs.

I put the rollback and the empty-view toggle in one private method. Both failure points call it: the network-error case, and the 6440 branch without "data" after its existing toast. The method clears the flag and decrements `page` only when `page>1`. A failed refresh or first load already sits at 1, and 0 would be an invalid page for the server. The request parameters, row count, sort fields and message ids stay exactly as they are, so nothing the server relies on changes.

For feedback on a tapped retry, I notice that `postRequest` creates a `ProgressDialog` that is never shown. The handler only ever dismisses it. In the new `onClick` case I call `refreshList`, which builds a fresh dialog through `postRequest`, then give that dialog a loading message and show it. The handler already dismisses `progressDialog` on every reply, so it closes on success and on failure. Pull-to-refresh and scrolling keep their own indicators and do not show the dialog, so their behaviour is unchanged.

The second example is a first load with no network. Under the present lines the toast appears and nothing else changes. Under the new lines the toast still appears, `page` stays 1 because it is not above 1, and `nodataLayout` becomes visible. Tapping it clears the list, sends page 1 with the dialog showing, and on success the 6440 branch hides the empty view and fills the adapter as before.

Some behaviour stays as it is. The early return in `loadMore` when `isLoadOver` is set sends nothing, so it never sets the flag. A like reply with type 1 still calls `refreshList`, and `onActivityResult` with result code 2 still reloads. The comments need mending: the header description of the handler, and the javadoc on `page`, which today says only `loadMore` and `refreshList` move it.

A test should pin down a few cases. After page 2 fails with case 0, the next `loadMore` requests page 2 again. A case 0 while no list request is pending leaves `page` untouched. A failed first load makes `nodataLayout` visible and the list gone. A click on `nodataLayout` sends a page 1 request with an empty `foodList`.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of food posts. onCreate wires the views, builds one Handler
  * for all server replies, gives that handler to the list adapter and requests the first page.
  * postRequest sends the current page; the handler appends each page to foodList, which the adapter
- * also reads, and toggles the empty view. loadMore and refreshList move the page counter and the
+ * also reads, and toggles the empty view. When a list request fails, the handler steps the page
+ * counter back and shows the empty view if nothing is loaded; tapping the empty view reloads from
+ * page 1. loadMore and refreshList move the page counter and the
  * end-of-list flag before calling postRequest, and refreshList also runs after a like and after a
  * detail screen returns result code 2.
  */
@@ -45,10 +47,15 @@
 	private LoadMoreListView foodListview;
 	private FoodAdapter foodAdapter;
 	/**
-	 * One-based page number sent with each list request; loadMore increments it and refreshList
-	 * resets it to 1.
+	 * One-based page number sent with each list request; loadMore increments it, refreshList
+	 * resets it to 1 and a failed list request steps it back by one so the same page is asked again.
 	 */
 	private int page =1;
+	/**
+	 * True while a list request (messageId 6440) waits for its reply, so a network error can be
+	 * told apart from one caused by a like or comment sent through the adapter.
+	 */
+	private boolean isListRequesting=false;
 	/**
 	 * Set once a page comes back empty, so loadMore stops asking for further pages until
 	 * refreshList clears it.
@@ -78,6 +85,8 @@
 		nodataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
 		swipLayout.setOnRefreshListener(this);
 		foodListview.setLoadMoreListen(this);
+		// 空页面点击重新加载
+		nodataLayout.setOnClickListener(this);
 		
 		//美食列表请求结果响应
 		handler = new Handler() {
@@ -91,6 +100,11 @@
 				switch (msg.what) {
 				case 0:
 					ShowToast("网络连接错误,请检查网络");
+					// Only a pending list request moves the page back; a failed like or comment
+					// leaves the list state alone.
+					if(isListRequesting){
+						onListRequestFailed();
+					}
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -101,6 +115,7 @@
 							.toString());
 					switch (messageId) {
 					case 6440:
+						isListRequesting=false;
 						//返回数据
 						if(resultJson.contains("data")){
 							@SuppressWarnings("unchecked")
@@ -122,6 +137,7 @@
 							}
 						}else{
 							ShowToast(resultJson);
+							onListRequestFailed();
 						}
 						break;
 					case 8710:
@@ -160,6 +176,7 @@
 	 */
 	public void postRequest(){
 		progressDialog = new ProgressDialog(this);
+		isListRequesting=true;
 		HttpParams params=new HttpParams();
 		params.put("messageId", "6440");
 		params.put("user_id", getLoginParent().get("user_id").toString());
@@ -189,6 +206,12 @@
 		case R.id.backlayout:
 			finish();
 			break;
+		case R.id.nodata_layout:
+			// 空页面点击后重新加载第一页, the handler dismisses the dialog on any reply
+			refreshList();
+			progressDialog.setMessage("加载中...");
+			progressDialog.show();
+			break;
 		default:
 			break;
 		}
@@ -210,6 +233,23 @@
 		}
 		page++;
 		postRequest();
+	}
+
+	/***
+	 * 列表请求失败
+	 */
+	private void onListRequestFailed(){
+		isListRequesting=false;
+		// The failed page was never added, so step back to the last loaded page; the next loadMore
+		// asks for the same page again instead of skipping it. Page 1 stays 1.
+		if(page>1){
+			page--;
+		}
+		// Nothing is loaded yet, so show the empty view, which can be tapped to try again.
+		if(foodList.size()==0){
+			nodataLayout.setVisibility(View.VISIBLE);
+			foodListview.setVisibility(View.GONE);
+		}
 	}
 
 	/***
